The gallery tests only ever look at the top row of the album list, and every seeded album has exactly two photos. The count cell is always checked against "2", and every detail screen is opened from row 0. So nothing shows that each row carries its own album's title and photo count, or that tapping a lower row opens that album rather than the top one. Tests should be able to seed albums with other photo counts and open any laid-out row. New cases should cover ordering, per-album counts, opening and deleting from a lower row, and counts after refresh.

Today `seed(title)` posts one album through `MultipartUtility`. It always adds two file parts under the same `image[]` field name, written from `png("s1.png")` and `png("s2.png")`. The comment above those two lines says this is why a seeded album shows "2" in the list. Every test that checks the album cell compares it with "2", and every test that opens the detail screen from the list goes through `openFirst()`. That helper takes `rv.getChildAt(0)` and sends a down and an up touch 40 ms apart inside it.

That leaves two weak spots. First, a count cell that always reads "2" could come from the adapter reading the wrong album, or even a constant, and the tests would still pass. Second, nothing ever touches a row other than the first. The row that heads the list is also the album just posted, so a click handler that always opened position 0 would be indistinguishable from a correct one.

The test helpers need two options to reach those cases. `seed` needs a photo count, and the tap needs a row index. I keep `seed(String title)` with its present meaning by making it call a new `seed(title, photos)` with 2. It still writes s1.png and s2.png, and the edit test depends on those names when it picks "-s1.png" to drop the album's first photo. The new overload writes one file per photo, named s1.png, s2.png and so on, each under `image[]`. `png` overwrites an existing file of the same name with the same bytes, so reusing s1.png across seeds in one test is harmless.

I could have added a new seeding helper with its own file names. That would duplicate the form fields and break the shared naming the edit test relies on. One parameterised body with the old signature delegating to it keeps the server request byte-for-byte the same for the default case.

For the tap, I turn the body of `openFirst()` into `openRow(int i)` and leave `openFirst()` as a one-line delegate, so existing tests read as before. The touch point is still the row's left and top plus 5, now in whichever row is asked for. `getChildAt(i)` returns null when row i is not laid out. Today that would surface as a NullPointerException at `r.getLeft()`. Instead I assert non-null with a message naming the row, which makes a too-short screen obvious rather than puzzling. Child index equals adapter position only while the list sits at the top. That is the state right after `tab` has waited for the newest title in row 0, so I do not scroll.

The new list case seeds "Book week" with one photo and then "Dance week" with three. The seed comment says the newest heads the list, so after `tab(seed("Dance week", 3))` row 0 must read "Dance week" with count "3". Row 1 should then be the older seed, "Book week", with "1". Under the present helpers this case cannot be written: both albums would show "2", and a swapped count would go unnoticed. I wait on `cell(1, R.id.name)` rather than reading it once, because `cell` yields "" while row 1 is not yet laid out. The same case cross-checks the server's `images` arrays, 3 and 1, so the screen and the stored copy agree.

The tap case seeds "Chess week" with three photos and then "Drama week" with one. It waits for "Chess week" in row 1, opens row 1, and expects `titletxt` to read "Chess week". The body is "<p>Chess week photos</p>", so I also expect the caption "Chess week photos" and a pager with 3 pages. An app that always opened the top album would show "Drama week" and a one-page pager, so both title and page count catch it.

Deleting from a lower row is the riskier case for a list that is rebuilt afterwards. The existing delete test removes the top album, and only checks that row 0 is no longer "Music week". My new case seeds "Garden week" with one photo and then "Games week" with the default two. It opens row 1, confirms the dialog's `ok` exactly as the existing test does, and waits for the main screen. There, row 0 must still be "Games week" and row 1 must no longer be "Garden week".

I deliberately do not demand that row 1 is non-empty in that wait. Whether a third album exists depends on what the stub server holds before the test, and I should not rest on that. Requiring row 0 to equal "Games week" already ensures the list is on screen. A stale list would still show "Garden week" in row 1 and keep the wait polling. Afterwards the server must have no "Garden week", and "Games week" must still hold its 2 images. That pins down that the delete hit the tapped album and nothing else.

The refresh test gains a sharper check at no cost. It seeds "Prize day" with three photos instead of two. After the two overlapping pulls and the settle, it asserts that row 0 still reads "Prize day" with count "3". The existing check compares only the item count with `albums()`. A refresh that kept the right number of rows but mixed up their contents would slip past it, and the count "3" is not what a default seed would produce.

Nothing is loosened. Every existing assertion stays, `openFirst()` and `seed(String)` keep their signatures and behaviour, and the request sent for a default seed is unchanged. The file header's sentence about albums being seeded with two photo files becomes false, so I reword it: albums are seeded with a chosen number, two unless a test asks otherwise, and opened from any laid-out row. The comment inside `seed` that explains the "2" moves with the loop and now describes one part per photo.

One edge case I leave alone is `seed(title, 0)`, which would post an album with no file parts. None of the new cases use it, and how the server treats an empty album is not something this change needs to decide. I also do not add a scroll to reach rows beyond the screen. Rows 0 and 1 are all the new cases need, and the non-null assertion in `openRow` reports clearly if even row 1 does not fit.

The wait timeouts follow the existing ones: 3000 ms for a row or screen to appear after the list is shown, and 6000 ms for a return to the main screen after a server round trip. The new cases then fail for the same kinds of reasons and on the same timescale as the old ones.

@@ -1,6 +1,7 @@
 /*
  * Drives the gallery (photo album) screens through Robolectric against the stub server. Albums are
- * seeded with two photo files, then listed on the third tab, opened, posted, edited and deleted.
+ * seeded with a chosen number of photo files (two unless a test asks otherwise), then listed on the
+ * third tab, opened from any laid-out row, posted, edited and deleted.
  * Each change is checked on screen and in the server's copy, found by title. Photos reach the
  * screens either as PNG files written to device storage and chosen in the image picker, or as a
  * bitmap returned for a camera intent. Group and student pickers are grid dialogs driven by item
@@ -79,14 +80,21 @@
 
     /** An album another session posts with two photos; the newest, so it heads the list. */
     static String seed(String title) throws Exception {
+        return seed(title, 2);
+    }
+
+    /**
+     * An album another session posts with the given number of photos, written as s1.png, s2.png and
+     * so on; the newest, so it heads the list.
+     */
+    static String seed(String title, int photos) throws Exception {
         MultipartUtility m = new MultipartUtility(AppStart.serve() + "/coolgmapp/teacher/post/mm_photos", "UTF-8");
         String[] kv = {"uid", "11", "title", title, "body", "<p>" + title + " photos</p>", "status", "1", "field_mm_dates", "2024-05-20",
                 "field_mm_group_posted", "Class 1-B", "field_mm_for_student", "511"};
         for (int i = 0; i < kv.length; i += 2) m.addFormField(kv[i], kv[i + 1]);
-        // Two parts under the same image[] field name, which is why a seeded album shows "2" in
-        // the list.
-        m.addFilePart("image[]", png("s1.png"));
-        m.addFilePart("image[]", png("s2.png"));
+        // One part per photo, all under the same image[] field name, which is why a seeded album
+        // shows its photo count in the list ("2" for the default seed).
+        for (int i = 1; i <= photos; i++) m.addFilePart("image[]", png("s" + i + ".png"));
         m.finish();
         return title;
     }
@@ -136,10 +144,16 @@
     }
 
     GalleryDiscriptionActivity openFirst() {
+        return openRow(0);
+    }
+
+    /** Taps row i of the list, which must be laid out, and returns the detail screen it opens. */
+    GalleryDiscriptionActivity openRow(int i) {
         RecyclerView rv = list();
-        View r = rv.getChildAt(0);
+        View r = rv.getChildAt(i);
+        assertNotNull("row " + i + " is not laid out", r);
         long t = android.os.SystemClock.uptimeMillis();
-        // A down and an up 40 ms apart inside the first row reach the RecyclerView as a real tap.
+        // A down and an up 40 ms apart inside the row reach the RecyclerView as a real tap.
         rv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, r.getLeft() + 5, r.getTop() + 5, 0));
         rv.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, r.getLeft() + 5, r.getTop() + 5, 0));
         assertTrue(app.waitFor(3000, () -> app.current() instanceof GalleryDiscriptionActivity));
@@ -209,6 +223,32 @@
         assertTrue(app.waitFor(5000, () -> thumb.getDrawable() != null));
         openFirst();
         assertEquals("Sports day", text("titletxt"));
+    }
+
+    @Test
+    public void listShowsEachAlbumsOwnPhotoCountNewestFirst() throws Exception {
+        seed("Book week", 1);
+        tab(seed("Dance week", 3));
+        // The newer album heads the list and the older one follows it, each with its own count.
+        assertEquals("3", cell(0, R.id.album));
+        assertTrue(app.waitFor(3000, () -> cell(1, R.id.name).equals("Book week")));
+        assertEquals("1", cell(1, R.id.album));
+        // The server holds the same counts as the cells show.
+        assertEquals(3, server("Dance week").getAsJsonArray("images").size());
+        assertEquals(1, server("Book week").getAsJsonArray("images").size());
+    }
+
+    @Test
+    public void tapOnALowerRowOpensThatAlbumWithItsPhotos() throws Exception {
+        seed("Chess week", 3);
+        tab(seed("Drama week", 1));
+        assertTrue(app.waitFor(3000, () -> cell(1, R.id.name).equals("Chess week")));
+        openRow(1);
+        // The tapped album opens, not the one heading the list.
+        assertEquals("Chess week", text("titletxt"));
+        assertEquals("Chess week photos", text("discription"));
+        // One pager page per seeded photo, three here rather than the default two.
+        assertEquals(3, ((ViewPager) app.view("viewPager")).getAdapter().getCount());
     }
 
     @Test
@@ -287,6 +327,22 @@
     }
 
     @Test
+    public void deleteFromALowerRowLeavesTheAlbumAbove() throws Exception {
+        seed("Garden week", 1);
+        tab(seed("Games week"));
+        assertTrue(app.waitFor(3000, () -> cell(1, R.id.name).equals("Garden week")));
+        openRow(1);
+        assertEquals("Garden week", text("titletxt"));
+        app.step("click delete");
+        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+        // Back on the list the top album is unchanged and the deleted one no longer follows it.
+        assertTrue(app.waitFor(6000, () -> app.current() instanceof MainActivity && cell(0, R.id.name).equals("Games week")
+                && !cell(1, R.id.name).equals("Garden week")));
+        assertNull(server("Garden week"));
+        assertEquals(2, server("Games week").getAsJsonArray("images").size());
+    }
+
+    @Test
     public void viewHidesDeleteWithoutThePermission() throws Exception {
         app.signIn("teacher2", "pass2");
         // Builds the album by hand and opens the detail screen with it directly, so no server list
@@ -390,7 +446,8 @@
 
     @Test
     public void refreshesKeepOneCopyOfEachAlbumAndAFailedAnswerKeepsTheStore() throws Exception {
-        tab(seed("Prize day"));
+        // Three photos, so the count cell is checked against something other than the default.
+        tab(seed("Prize day", 3));
         // The server's count, taken before the refreshes, for comparison.
         int n = albums();
         app.pull(list());
@@ -399,6 +456,9 @@
         app.settle(3000);
         // The list must show each album once after both refreshes.
         assertEquals(n, list().getAdapter().getItemCount());
+        // The top album still carries its own title and count after both refreshes.
+        assertEquals("Prize day", cell(0, R.id.name));
+        assertEquals("3", cell(0, R.id.album));
         // Hands the fragment a failure reply directly, as if a refresh had answered with an error.
         frag().responceQue("{\"status\":\"failure\",\"message\":\"try later\"}", "", "");
         // The local store for uid 11 keeps all n albums; the failure reply must not clear it.
